The wallpaper grid fixes each cell's size when its view holder is first created, so the size cannot change once the list is on screen. After a rotation, a window resize or a switch to another column count, recycled holders keep the size they were created with. New holders get the new one, so old and new sizes end up mixed in the same grid. The adapter should let its owner change the cell size while the list is showing. Every cell, recycled or new, should then take the current size the next time it is shown.

Today onCreateViewHolder is the only place that reads itemWidth and itemHeight. It inflates listitem with a null root and builds a ConstraintParams of itemWidth minus dp(5) by itemHeight. It then adds dp(2) margins on every side and never touches the size again. onBindViewHolder only loads the paper's fullUrl through Glide and attaches the click listener. The comment on the fields says so plainly: they must be set before the first onCreateViewHolder. Nothing enforces that, and nothing helps when the owner needs a different size later.

The size comes from the owner. The main activity sets itemWidth to half the screen width minus dp(10), and itemHeight to one and a half times that. If that is computed again, for example after a configuration change, and written into the fields, the RecyclerView keeps binding holders from its cache and pool. Those holders still carry the old layout params. Only holders created after the change get the new size. The grid then shows cells of two sizes side by side, and nothing in the adapter can tell that the visible cells are out of date.

So the size has to be enforced at bind time, not only at creation. Every onBindViewHolder compares the item view's current layout params with the size the fields ask for now, and brings them into line when they differ. I put the width rule, itemWidth minus dp(5), in one small helper. Creation and binding then cannot disagree about what a cell's width is. The margins do not depend on the cell size, so they stay where they are: set once at creation.

At bind time I change width and height on the existing layout params object, rather than building a new ConstraintParams. RecyclerView probably swaps in its own layout params type after a holder is first bound, and those carry the margins along. Replacing them with a fresh ConstraintParams on every resize would fight that and could lose the margins. Changing the two size fields and handing the same object back to setLayoutParams triggers a new layout and keeps everything else. When the params already match, the size step returns early and does not request a layout. That is the common case while scrolling. If an item view somehow has no layout params, the bind step leaves it alone, since creation always sets them.

Writing the public fields directly still works and now takes effect on each cell's next bind. That does not refresh the cells already on screen. So I add a public setItemSize(width, height) that stores both values and calls notifyDataSetChanged, which makes every visible cell rebind at once. When both values equal the current ones it returns without notifying, so a caller can call it on every layout pass without the grid rebinding for nothing. It has to be public, because the owner calls it by name. The fields stay public and keep their names, so the activity's existing assignments compile and behave as they do today for a list that has not been shown yet.

I considered only rebuilding the adapter, or clearing the recycled view pool, when the size changes. That throws away every holder and leaves the adapter's contract unchanged: the fields would still be usable only before creation. Fixing the size on bind costs one comparison per bind and keeps the holders reusable. The comment on the fields has to change, since "must be set before the first onCreateViewHolder" is no longer the rule. The comment in onCreateViewHolder about the dp(5) width reduction now points at the helper.

An example shows the difference. Take a 1080 px wide screen at density 3, so dp(10) is 30 and dp(5) is 15. The activity sets itemWidth to 540 minus 30, which is 510, and itemHeight to 765. Cells are created at 495 by 765 both before and after the change. Now the owner switches to an itemWidth of 330 and an itemHeight of 495 after the list is on screen. Under the present lines, a holder recycled from the pool is bound with its old 495 by 765 params, while a freshly created one is 315 by 495. With the new lines, the recycled holder's params are changed to 315 by 495 during bind. Through setItemSize, the visible cells rebind and shrink at once.

Glide needs no change. It measures the target image view when it loads, so each load after a resize decodes for the new cell. The click listener is built exactly as before.

A test should check three things. Binding a holder created at one size, after the fields change, leaves its item view's layout params at the new width minus dp(5) and the new height, with the margins untouched. Calling setItemSize with unchanged values does not notify observers. Calling it with a different width does notify them.

@@ -33,11 +33,20 @@
     public ArrayList items;
     public ItemCallback listener;
     /**
-     * Must be set before the first onCreateViewHolder, since every item is sized from these
-     * values.
+     * Cell size. Read on every bind, so recycled cells follow the current values; call
+     * setItemSize to change them while the list is showing and refresh the visible cells.
      */
     public int itemWidth;
     public int itemHeight;
+
+    public final void setItemSize(int width, int height) {
+        if (width == this.itemWidth && height == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,6 +57,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
         CurrentPaper currentPaper = (CurrentPaper) this.items.get(position);
+        applyItemSize(wallpaperViewHolder.itemView);
         Context context = this.context;
         com.bumptech.glide.Glide.with(context).as(Drawable.class).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).load(currentPaper.fullUrl).centerInside().into(wallpaperViewHolder.image);
         ItemClickListener itemClickListener = new ItemClickListener(2, this, currentPaper);
@@ -59,9 +69,8 @@
         // Inflated with a null root, so no layout params come from the layout file and they are
         // set here instead.
         View itemView = View.inflate(this.context, R.layout.listitem, null);
-        int inset = Analytics.dp(5);
-        // Width is reduced by dp(5), while dp(2) margins are added on each side.
-        int width = this.itemWidth - inset;
+        // Width comes from cellWidth(), while dp(2) margins are added on each side.
+        int width = cellWidth();
         itemView.setLayoutParams(new ConstraintParams(width, this.itemHeight));
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintParams) itemView.getLayoutParams();
         int margin = Analytics.dp(2);
@@ -72,4 +81,26 @@
         wallpaperViewHolder.image = itemView.findViewById(R.id.image);
         return wallpaperViewHolder;
     }
+
+    /**
+     * Width of one cell: itemWidth reduced by dp(5).
+     */
+    private int cellWidth() {
+        int inset = Analytics.dp(5);
+        return this.itemWidth - inset;
+    }
+
+    /**
+     * Brings a possibly recycled item view to the current cell size, keeping its margins.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = cellWidth();
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == this.itemHeight)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = this.itemHeight;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
